When a player is checked by UUID while the permissions mod is loaded, the offline default is computed and blocked on for every lookup, even when the node already has a stored value. That default may be slow, for example a profile or save lookup, and it ties up a worker thread for nothing. The offline default should run only when the node holds no value, and should never be waited on.

The UUID overload asks `Permissions.getPermissionValue` for the node's state. It then maps that state with `state.orElse(...)` on the `class_156.method_18349()` executor. Java evaluates the argument to `orElse` before the call. So `offlineDefaultValueSupplier.apply(source, server).join()` runs on every lookup, and the comment above the `if` says as much. The supplier returns a `CompletableFuture`, so it is likely doing real asynchronous work. Joining it inside a worker task blocks that thread until the work finishes. The result is thrown away whenever the node is set.

I want the default to be consulted only when the node is undefined. When it is needed, its future should be returned rather than joined. `thenComposeAsync` fits this. A defined state becomes an already completed future. An undefined state returns the supplier's own future, so the worker never blocks. To tell the two apart I use the call the code already makes, `orElse`, with both `true` and `false`. A state that holds a value gives the same answer both times. An undefined state gives back whichever fallback it was handed. This keeps the code on the API surface it already relies on, with no new type to import. I considered keeping `thenApplyAsync` and calling the supplier lazily inside it. That would still need `join()`, and the blocking is half of what I want gone.

A few things change for callers. When the node is undefined, the returned future now completes when the supplier's future completes, probably on whatever executor the supplier uses, and no longer on the worker executor. This matches how the branch without the mod already behaves. A supplier that throws or fails no longer affects players whose node is set. Before, the failing `join()` inside the mapping made the whole check fail even for a defined node. For undefined nodes the failure still propagates, as before. Boolean results are unchanged in every case. The online overload is eager too, but it only runs a `Predicate` on a live source, so I leave it alone. The comments about eager evaluation become false and need rewriting, and the header should say when the offline supplier runs.

Take a node stored as true and a supplier whose future completes with false after a slow lookup. Today the supplier is applied, the worker waits for it, and the result is true. With the change the supplier is never called and the result is true at once. For an undefined node with the same supplier, both versions answer false. The new one returns the supplier's future directly instead of waiting on it in a worker.

A test should use a supplier that counts its calls. It should check that the count stays at zero for a defined node and is one for an undefined node. It should also check that a supplier returning a failed future leaves a defined node's check completing normally.

@@ -2,7 +2,8 @@
  * Checks permissions either for a command source or for a player known only by UUID. When the
  * fabric-permissions-api-v0 mod is loaded, it is consulted; otherwise the container's default
  * suppliers decide. register builds a FabricPermissionContainer, and the generic overloads accept
- * only that record type, answering false for any other container.
+ * only that record type, answering false for any other container. For UUID checks with the API
+ * present, the offline supplier runs only when the API holds no value for the node.
  */
 package net.valvilor.acuatardisgadgets.util.helpers.fabric;
 
@@ -52,14 +53,21 @@
 
   public static CompletableFuture<Boolean> hasPermission(
       MinecraftServer server, UUID source, FabricPermissionContainer permission) {
-    // orElse evaluates its argument eagerly, so the offline supplier is applied and joined on
-    // every lookup, even when the node has a stored value.
+    // The offline supplier is applied only when the node has no stored value, and its future is
+    // composed rather than joined, so no worker thread waits on it.
     if (FabricLoader.getInstance().isModLoaded(FABRIC_PERMISSION_API)) {
-      // Undefined permission states fall back to the offline default, resolved on the worker executor.
       return Permissions.getPermissionValue(source, permission.node)
-          .thenApplyAsync(
-              state ->
-                  state.orElse(permission.offlineDefaultValueSupplier.apply(source, server).join()),
+          .thenComposeAsync(
+              state -> {
+                // A stored value ignores the fallback, so both fallbacks give the same answer.
+                boolean valueIfUndefinedTrue = state.orElse(true);
+                if (valueIfUndefinedTrue == state.orElse(false)) {
+                  return CompletableFuture.completedFuture(valueIfUndefinedTrue);
+                }
+                // Undefined permission states fall back to the offline default, which completes
+                // on whatever executor that supplier uses.
+                return permission.offlineDefaultValueSupplier.apply(source, server);
+              },
               class_156.method_18349());
     }
     // Without the mod, the offline supplier's future is returned as is, so it completes on
